The leaderboard host can only ever open the screen listing every leaderboard. A game that wants to jump straight to one board, for example after a level ends, has to send the player through the full list and make them find it. The host should accept an optional leaderboard id from whoever launches it and open that board directly. When no id is supplied, or the id is blank, it should behave exactly as it does today. It should also still close when the board screen returns, and close at once if the screen cannot be fetched.

Today `onCreate` takes the `LeaderboardsClient` from the plugin singleton and always asks it for `getAllLeaderboardsIntent()`. It then either uses the task's result right away, if the task has already succeeded, or attaches an `OnCompleteListener` that starts the intent or logs a failure and finishes. The launching intent is never read, so there is no way for a caller to say which board it wants. The host can only ever show the all-leaderboards list. The Play Games client already offers `getLeaderboardIntent(String)` for a single board, and it returns the same kind of `Task<Intent>`. The rest of the flow can therefore stay as it is.

The natural channel for the id is an extra on the intent that starts this activity. The plugin already launches the host with `new Intent(context, LeaderboardActivity.class)`, so adding a string extra to that intent is the least intrusive option. Callers that set nothing keep today's behaviour. A static setter on the plugin, or a field read from the singleton the way the client is read, would also work. I reject that because it leaves state behind between launches: an id set for one call would leak into the next "show all" call. An extra belongs to exactly one launch. I expose the extra key as a public constant on the activity so the plugin can refer to it by name instead of repeating the string.

The key itself is a fresh string in the package's namespace. It is new, so no stored data or server depends on it. Nothing else about the launch protocol changes: the request code stays 9002, and `onActivityResult` still finishes only for that code.

I read the id through a small private helper that returns null when the host should show the full list. It returns null if the launching intent is null (cheap to guard, even though an activity's `getIntent()` is normally non-null), if the extra is missing, or if the extra is empty after trimming. Treating a blank id as "show all" matters. An engine bridge may pass an empty string where it means "no id", and handing an empty string to `getLeaderboardIntent` would most likely just fail the task and close the host. That would be a silent no-op for the player. Trimming also forgives stray whitespace from a config value. I do not try to validate the id beyond that. An unknown id is the service's concern, and the existing failure path already handles a failed task by logging and calling `finish()`.

The id has to be visible inside the anonymous `OnCompleteListener`, so I make it a final local. Inside the listener I use it only to pick the log line.

On logging, I keep every existing message exactly as it is for the all-leaderboards path: "Retrieving AllLeaderboards Intent...", "Retrieved Leaderboard Intent." and "Retrieving AllLeaderboards Intent failed.". The single-board path gets its own start and failure lines that include the id, because "AllLeaderboards" would be wrong there. "Retrieved Leaderboard Intent." already fits both paths and stays shared. Both the immediate `task.isSuccessful()` branch and the listener branch run unchanged after the task is chosen. Whichever task is selected goes through the same `safedk_LeaderboardActivity_startActivityForResult` wrapper with `RC_SHOW_LEADERBOARDS`, so the null-intent skip in that wrapper still applies.

Two examples. Suppose the host is launched with no extras, which is what the plugin's `ShowLeaderboards` does today. The helper returns null, the code logs "Retrieving AllLeaderboards Intent..." and calls `getAllLeaderboardsIntent()`, and everything proceeds as now. The existing test that opens the screen through `ShowLeaderboards` and expects the leaderboards action keeps seeing the same thing. Now suppose the extra is "  weekly_score ". Today the extra is ignored and the full list opens. With the change, the helper trims it to "weekly_score", the log reads "Retrieving Leaderboard Intent for weekly_score...", and `getLeaderboardIntent("weekly_score")` supplies the intent that is started for result. If that task fails, the log reads "Retrieving Leaderboard Intent for weekly_score failed." and the host finishes. If the extra is "" or only spaces, the behaviour is identical to the no-extra case.

The file's header comment says the host always takes the all-leaderboards intent. That becomes false, so I rewrite it to mention the optional id and the fallback. The comment on the client null check stays accurate: with no client nothing is shown, whatever id was asked for.

Tests should pin down several things. A launch without the extra must still request the all-leaderboards intent. A launch with a non-blank id must request that id's intent, trimmed. A blank id must fall back to the list. A failing single-board task must finish the host just like a failing list task. The host must still finish on the 9002 result in both modes. Wiring the plugin to actually pass an id is a follow-up in the plugin itself, probably as an overload of `ShowLeaderboards`. This change only makes the host able to honour it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Play Games all-leaderboards screen as a short-lived activity. On creation it takes the
+ * Hosts a Play Games leaderboards screen as a short-lived activity. On creation it takes the
  * leaderboards client from the GooglePlayPlugin singleton, gets the screen's intent and starts it
- * for a result, then finishes when that screen returns with the matching request code. With no
- * client, or when getting the intent fails, it finishes at once.
+ * for a result, then finishes when that screen returns with the matching request code. When the
+ * launching intent carries a non-blank EXTRA_LEADERBOARD_ID, that single leaderboard is shown;
+ * otherwise the all-leaderboards screen is shown. With no client, or when getting the intent
+ * fails, it finishes at once.
  */
 package com.dralerel.gplaysupport;
 
@@ -23,6 +25,12 @@
      */
     private static final int RC_SHOW_LEADERBOARDS = 9002;
 
+    /**
+     * Optional string extra naming a single leaderboard to open. When it is absent or blank the
+     * host opens the all-leaderboards screen.
+     */
+    public static final String EXTRA_LEADERBOARD_ID = "com.dralerel.gplaysupport.EXTRA_LEADERBOARD_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +40,19 @@
         // signed in and there is nothing to show.
         if (client != null)
         {
-            Log.d("Coldfire-GPSM", "Retrieving AllLeaderboards Intent...");
+            final String leaderboardId = readLeaderboardId(getIntent());
 
-            Task<Intent> task = client.getAllLeaderboardsIntent();
+            Task<Intent> task;
+            if (leaderboardId == null)
+            {
+                Log.d("Coldfire-GPSM", "Retrieving AllLeaderboards Intent...");
+                task = client.getAllLeaderboardsIntent();
+            }
+            else
+            {
+                Log.d("Coldfire-GPSM", "Retrieving Leaderboard Intent for " + leaderboardId + "...");
+                task = client.getLeaderboardIntent(leaderboardId);
+            }
             // A task that has already finished is used right away; otherwise the listener below
             // waits for it.
             if(task.isSuccessful())
@@ -54,7 +72,11 @@
                             Log.d("Coldfire-GPSM", "Retrieved Leaderboard Intent.");
                             safedk_LeaderboardActivity_startActivityForResult(LeaderboardActivity.this, intent, RC_SHOW_LEADERBOARDS);
                         } catch (Exception e) {
-                            Log.d("Coldfire-GPSM", "Retrieving AllLeaderboards Intent failed.");
+                            if (leaderboardId == null) {
+                                Log.d("Coldfire-GPSM", "Retrieving AllLeaderboards Intent failed.");
+                            } else {
+                                Log.d("Coldfire-GPSM", "Retrieving Leaderboard Intent for " + leaderboardId + " failed.");
+                            }
                             finish();
                         }
                     }
@@ -87,4 +109,18 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Returns the trimmed leaderboard id asked for by the launching intent, or null when the
+    // all-leaderboards screen should be shown instead.
+    private static String readLeaderboardId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_LEADERBOARD_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
